The channel list adapter for playback selection spreads its rules across several methods as bare numbers. The rule that a type 1 (one-channel) group has no children is written once for the child count and again, inverted, for the fold arrow. The checkbox codes 0, 1 and 2 appear as literals in both row builders, and the group lookup is repeated in every method. Each rule should be stated in one place, so the count and the arrow cannot drift apart. Nothing the list shows or reports should change.

The adapter reads the activity's channelGroups on every call. Five methods start by fetching the group with activity.channelGroups.get(groupPosition): getChildrenCount, getGroup, getChild, getGroupView and getChildView. That repetition is harmless on its own. The problem is the rules that ride along with it.

The first rule is that a type 1 group never expands. getChildrenCount writes it as item.getType() == 1 ? 0 : item.getChildCount(). getGroupView writes it a second time as item.getType() != 1, which decides whether bind shows the fold arrow. These two lines express one fact, but nothing ties them together. If someone changes the meaning of type 1, or adds another non-expanding type, they have to find both spots. If they miss one, the arrow shows on a group that reports no children, or a group expands with no arrow.

The second rule is the checkbox encoding. A comment in getGroupView says 0 means all chosen, 1 part chosen and 2 none. The nested ternary below it produces those numbers. getChildView repeats 0 and 2 with its own comment saying children never use 1. Anyone reading bind or setCheckBoxType has to find one of those comments to know what the numbers mean.

I want each of these facts in exactly one named place. I'll add private constants for the group type and the three checkbox codes. TYPE_SINGLE_CHANNEL is 1, and CHECK_ALL, CHECK_PART and CHECK_NONE are 0, 1 and 2. The values stay what the code uses today, since CheckBoxImageView.setCheckBoxType and ChannelListItem.getType are defined elsewhere and probably depend on exactly these numbers. They stay private, so nothing outside the adapter can start relying on them.

Next come a few small private helpers. group(int) wraps the lookup in activity.channelGroups. isExpandable(ChannelListItem) returns whether the group's type differs from TYPE_SINGLE_CHANNEL. getChildrenCount and getGroupView both go through it, so the child count and the fold arrow share one condition. groupCheckBoxType(ChannelListItem) replaces the nested ternary with an early return for the all-selected case. childCheckBoxType(boolean) maps a child's selection to CHECK_ALL or CHECK_NONE. The helpers that need no adapter state are static, which makes it plain that they depend only on their argument.

I considered having getChildView call getChild instead of repeating getChannel(childPosition). getChild returns Object, though, and getChildView would need a cast to a channel type that this class never names. That adds noise rather than removing it, so getChildView keeps calling getChannel directly.

I also thought about a view holder in bind to avoid the findViewById calls. That is a performance change, not a simplification, and it changes how recycled rows carry state. It doesn't belong in this refactor.

bind's boolean parameter is called group. It actually means "show the fold arrow". Child rows pass false, and so do one-channel groups, which are groups too. That name becomes more confusing once a group(int) method exists, even though Java keeps methods and variables apart. I'll rename the parameter to showFold and update the setVisibility line that reads it. The comment explaining INVISIBLE versus GONE stays, since its reasoning is unchanged. The javadoc on bind still holds.

Two examples show the behaviour stays the same. Take a group of type 1 whose getChildCount is 4. Today getChildrenCount returns 0, because the type equals 1. getGroupView passes false for the arrow, because getType() != 1 is false. Afterwards isExpandable returns false for that item, so getChildrenCount returns 0 and bind gets showFold false. Now take a group of type 0 with isAllSelected false and isPartSelected true. Today the ternary yields 1. Afterwards groupCheckBoxType skips the early return and yields CHECK_PART, which is 1. A child with isSelected true gets 0 before and CHECK_ALL, still 0, after. An unselected child gets 2 in both cases.

There are edge cases around the expandable check. A group whose type isn't 1 but whose getChildCount is 0 shows the fold arrow today with no children to reveal. isExpandable keeps exactly that, because it tests only the type, just like the old getGroupView condition. I'm not changing that behaviour here, only stating it once. The comment in getChildrenCount about getChildCount being above zero moves onto isExpandable, where the rule now lives. The comment in getGroupView becomes a short pointer to the helper.

Callers see nothing new. The activity constructs the adapter with new ChannelListAdapter(this) and keeps it in a field. The constructor, the activity field and all the BaseExpandableListAdapter overrides keep their signatures and results. getGroupId, getChildId, hasStableIds and isChildSelectable are untouched. Everything added is private.

A test would drive the adapter with a stub activity holding a few ChannelListItem groups. It should cover a type 1 group with several channels, a type 0 group with some channels selected, and one with none. It should check that getChildrenCount returns 0 for the type 1 group and the channel count for the others. It should check that the inflated group row's fold view is VISIBLE exactly when getChildrenCount can be non-zero by type, and INVISIBLE otherwise. Finally it should check that the checkbox type passed for each group and child row matches 0, 1 or 2 as before.

@@ -23,10 +23,46 @@
  * groups (type 1) show no children.
  */
 final class ChannelListAdapter extends BaseExpandableListAdapter {
+    /** Group type of a device with one channel, which shows no children and no fold arrow. */
+    private static final int TYPE_SINGLE_CHANNEL = 1;
+
+    /** Checkbox type for a row whose channels are all chosen. */
+    private static final int CHECK_ALL = 0;
+    /** Checkbox type for a group with only some of its channels chosen. */
+    private static final int CHECK_PART = 1;
+    /** Checkbox type for a row with nothing chosen. */
+    private static final int CHECK_NONE = 2;
+
     final PlaybackChannelListActivity activity;
 
     ChannelListAdapter(PlaybackChannelListActivity activity) {
         this.activity = activity;
+    }
+
+    /** The group at groupPosition, read from the activity's current list. */
+    private ChannelListItem group(int groupPosition) {
+        return activity.channelGroups.get(groupPosition);
+    }
+
+    /**
+     * Whether the group can expand into child rows. A type 1 group never does, even when
+     * getChildCount is above zero; both the child count and the fold arrow follow this.
+     */
+    private static boolean isExpandable(ChannelListItem item) {
+        return item.getType() != TYPE_SINGLE_CHANNEL;
+    }
+
+    /** CHECK_ALL when all channels are chosen, CHECK_PART when only some are, CHECK_NONE otherwise. */
+    private static int groupCheckBoxType(ChannelListItem item) {
+        if (item.isAllSelected()) {
+            return CHECK_ALL;
+        }
+        return item.isPartSelected() ? CHECK_PART : CHECK_NONE;
+    }
+
+    /** A child is either chosen or not, so it never takes CHECK_PART. */
+    private static int childCheckBoxType(boolean selected) {
+        return selected ? CHECK_ALL : CHECK_NONE;
     }
 
     @Override
@@ -36,22 +72,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ChannelListItem item = activity.channelGroups.get(groupPosition);
-        // A type 1 group reports no children even when getChildCount is above zero, so it never
-        // expands into rows.
-        return item.getType() == 1 ? 0 : item.getChildCount();
+        ChannelListItem item = group(groupPosition);
+        return isExpandable(item) ? item.getChildCount() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return activity.channelGroups.get(groupPosition);
+        return group(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The list asks only for children below getChildrenCount, so childPosition stays within
         // the group's channels.
-        return activity.channelGroups.get(groupPosition).getChannel(childPosition);
+        return group(groupPosition).getChannel(childPosition);
     }
 
     @Override
@@ -78,7 +112,7 @@
      * Every field is set on each call, with the second text and the divider always hidden, so a
      * recycled row keeps nothing from its previous position.
      */
-    private View bind(View convertView, ViewGroup parent, String text, int checkBoxType, boolean group,
+    private View bind(View convertView, ViewGroup parent, String text, int checkBoxType, boolean showFold,
             boolean expanded) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.channel_list_item, parent, false);
@@ -90,7 +124,7 @@
         ImageView fold = (ImageView) convertView.findViewById(R.id.channel_fold_unfold_imageview);
         // INVISIBLE rather than GONE keeps the arrow's space in the layout on child and
         // one-channel rows.
-        fold.setVisibility(group ? View.VISIBLE : View.INVISIBLE);
+        fold.setVisibility(showFold ? View.VISIBLE : View.INVISIBLE);
         // The arrow's selected state follows the group's expansion.
         fold.setSelected(expanded);
         return convertView;
@@ -98,20 +132,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ChannelListItem item = activity.channelGroups.get(groupPosition);
-        // Checkbox type 0 means all chosen, 1 part chosen and 2 none; when isAllSelected is false
-        // and isPartSelected is true, the type is 1.
-        int type = item.isAllSelected() ? 0 : (item.isPartSelected() ? 1 : 2);
-        // Only groups of a type other than 1 show the fold arrow, since only they have children.
-        return bind(convertView, parent, item.getName(), type, item.getType() != 1, isExpanded);
+        ChannelListItem item = group(groupPosition);
+        // Only expandable groups show the fold arrow, since only they have children.
+        return bind(convertView, parent, item.getName(), groupCheckBoxType(item), isExpandable(item),
+                isExpanded);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        ChannelListItem item = activity.channelGroups.get(groupPosition);
-        // A child is either chosen or not, so it uses only type 0 or 2, never the partial type 1.
+        ChannelListItem item = group(groupPosition);
         return bind(convertView, parent, item.getChannel(childPosition).getName(),
-                item.isSelected(childPosition) ? 0 : 2, false, false);
+                childCheckBoxType(item.isSelected(childPosition)), false, false);
     }
 }
